PathChange states the same few rules several times over. The values that stand for "no copy source" are typed out separately for modifications, deletions and sourceless creations. The rule that a later modification leaves an earlier creation or replacement as it is appears as two separate cases. Whether a source exists is decided by raw null tests, one of them inverted and hard to read. Each rule should be stated once and read plainly, so that a future adjustment cannot miss a copy. Merge results, equality, hash codes, printed text and every public method must stay exactly as they are.

The class describes one change to a path as a kind plus an optional copy source and revision, and most of its logic turns on whether that source is there. The trouble is that this idea has no name of its own. It exists only as the pair null and -1 on the way in, and as a null test on copyFrom on the way out, and each method spells it out again. Nothing misbehaves today; the cost is that a reader has to confirm that every copy says the same thing.

On the way in, modification(), deletion() and creationNoSource() each call the constructor with null and -1, and only the kind differs. The -1 is a bare number at each of these spots, with nothing beside it to say that it marks an absent revision. I want one private factory that takes the kind and supplies the rest, with the number held in a named constant. The three public factories then say only which kind they build, which is the only thing they really decide.

In merge, two neighbouring conditions have the same shape. One asks for a CREATION followed by a MODIFICATION, the other for a REPLACEMENT followed by a MODIFICATION, and both return this. The comments even say the same thing, that the kind is kept. These are one rule: once a change has put something new at the path, a later modification does not alter how it is described. A small predicate for "created or replaced" lets merge state that rule once, and the comment can explain why the object comes back unchanged.

I consider turning merge into a switch on the later change's kind, since the kinds are enum constants that other code already switches on. I decide against it because of evaluation order. Today both modification cases test this object's kind first and read changeB only if that matches. A switch would read changeB.getKind() every time, so a null argument could begin to throw where it currently falls through to the null result. Keeping the kind test on the left of the && preserves that behaviour without my having to argue that nobody depends on it.

On the way out, equals carries the hardest line to read: a conditional whose two arms are both negated, guarding a return of false, after four other early returns. The question underneath is simple. If this change has a source, the other's must be equal to it; if not, the other must have none either. I phrase it positively as a single returned expression over revision, kind and source. hashCode and toString ask the same question about the source, so all three can share one private predicate instead of comparing with null themselves.

toString uses a builder with seven appends to produce one short string. With the predicate in place it becomes an optional source part placed between the kind and the closing bracket. The text must come out identical, character for character, because it may well end up in logs or messages. String concatenation renders a null kind the same way the builder does, so even that odd case does not change.

Take a creation from a source that prints as X, at revision 5. The present toString appends the opening bracket, the kind, then " copy from ", X, "@" and 5, and closes it, giving <CREATION copy from X@5>. The new version builds " copy from X@5" as the source part and wraps it with the kind, giving the same text. If that creation is followed by a modification, merge returns the very same object today through the creation case, and does so afterwards through the shared rule. For a plain modification the source part is empty and the result is <MODIFICATION> both ways.

Now take two separate calls to modification(). Each holds a null source and -1. Today equals passes the revision and kind checks, finds both sources null and returns true. The new expression finds equal revisions and equal kinds, sees that this side has no source, and returns true because the other has none either. The hash does not move: the source contributes 0 in both versions, and folding -1 into an int also gives 0.

One corner deserves care. replacement() hands its source and revision straight through, so someone can ask for a null source together with revision 7. That object has no source, yet it carries a revision that is not -1. It is tempting to normalise it in passing, or to have equality ignore the revision when there is no source, but either would change results. So the predicate looks only at copyFrom, and equals still compares the revision on its own. Such an object keeps printing without a source and keeps differing from one that holds -1.

I also think about grouping source and revision in a small value type of their own, which would make the pairing explicit. It would have to represent that same mismatched combination to stay compatible, and the existing accessors would have to unpack it again. That is more machinery than three short helpers and a constant. For similar reasons I keep the helpers private: they describe how this class thinks about itself, and widening its public surface is a separate decision.

Callers should notice nothing. ReferenceCommand builds its changes through creationFrom, modification and deletion, combines them with first.merge(second), and relies on equals and hashCode for its own comparison, so those are the results I most need to hold steady. All signatures stay, and the null returned by merge for a pair that cannot be combined stays as well.

Tests should pin the behaviour rather than the helpers. I would check that a creation and a replacement followed by a modification each return the same instance, that a modification followed by a modification gives null, and that a modification merged with a null argument still gives null without throwing. For equality, I would cover two sourceless changes of one kind, a sourced change against a sourceless one in both directions, and the null source with revision 7 against -1. Two exact string checks, with and without a source, complete the set.

@@ -9,12 +9,17 @@
 
 public class PathChange {
 
+  /**
+   * Revision stored by the factory methods when a change has no copy source.
+   */
+  private static final long NO_COPY_REVISION = -1;
+
   public static PathChange modification() {
-    return new PathChange(ChangeKind.MODIFICATION, null, -1);
+    return sourceless(ChangeKind.MODIFICATION);
   }
 
   public static PathChange deletion() {
-    return new PathChange(ChangeKind.DELETION, null, -1);
+    return sourceless(ChangeKind.DELETION);
   }
 
   /**
@@ -29,11 +34,18 @@
   }
 
   public static PathChange creationNoSource() {
-    return new PathChange(ChangeKind.CREATION, null, -1);
+    return sourceless(ChangeKind.CREATION);
   }
 
   public static PathChange replacement(BranchBinding copyFrom, long copyRev) {
     return new PathChange(ChangeKind.REPLACEMENT, copyFrom, copyRev);
+  }
+
+  /**
+   * Builds a change of the given kind that has neither a copy source nor a copy revision.
+   */
+  private static PathChange sourceless(ChangeKind kind) {
+    return new PathChange(kind, null, NO_COPY_REVISION);
   }
 
   private final ChangeKind kind;
@@ -69,17 +81,27 @@
       // a deletion followed by a creation becomes a replacement
       return replacement(changeB.getCopyFrom(), changeB.getCopyRev());
     }
-    if (kind == ChangeKind.CREATION && changeB.getKind() == ChangeKind.MODIFICATION) {
-      // keep CREATION kind
-      return this;
-    }
-    if (kind == ChangeKind.REPLACEMENT && changeB.getKind() == ChangeKind.MODIFICATION) {
-      // keep REPLACEMENT
+    if (introducesPath() && changeB.getKind() == ChangeKind.MODIFICATION) {
+      // modifying what was just created or replaced keeps the kind and the copy source
       return this;
     }
 
     // any other combination cannot be merged
     return null;
+  }
+
+  /**
+   * Tells whether this change puts something new at the path, by creating or replacing it.
+   */
+  private boolean introducesPath() {
+    return kind == ChangeKind.CREATION || kind == ChangeKind.REPLACEMENT;
+  }
+
+  /**
+   * Looks at the source only: a change without a source may still hold a revision.
+   */
+  private boolean hasCopySource() {
+    return copyFrom != null;
   }
 
   @Override
@@ -89,19 +111,16 @@
 
     PathChange that = (PathChange) o;
 
-    if (copyRev != that.copyRev) return false;
-    if (kind != that.kind) return false;
-    // copyFrom may be null and is compared null-safely, so two sourceless changes of the same kind
-    // are equal.
-    if (copyFrom != null ? !copyFrom.equals(that.copyFrom) : that.copyFrom != null) return false;
-
-    return true;
+    // Two missing sources match, so sourceless changes of the same kind and revision are equal.
+    return copyRev == that.copyRev
+        && kind == that.kind
+        && (hasCopySource() ? copyFrom.equals(that.copyFrom) : !that.hasCopySource());
   }
 
   @Override
   public int hashCode() {
     int result = kind.hashCode();
-    result = 31 * result + (copyFrom != null ? copyFrom.hashCode() : 0);
+    result = 31 * result + (hasCopySource() ? copyFrom.hashCode() : 0);
     // Folds the 64-bit copyRev into an int by XORing its high and low halves.
     result = 31 * result + (int) (copyRev ^ (copyRev >>> 32));
     return result;
@@ -113,14 +132,7 @@
    */
   @Override
   public String toString() {
-    final StringBuilder result = new StringBuilder();
-    result.append("<");
-    result.append(kind);
-    if (copyFrom != null) {
-      result.append(" copy from ").append(copyFrom);
-      result.append("@").append(copyRev);
-    }
-    result.append('>');
-    return result.toString();
+    final String source = hasCopySource() ? " copy from " + copyFrom + "@" + copyRev : "";
+    return "<" + kind + source + ">";
   }
 }
